Candles drift away from their own slots when the item width is not a whole number of pixels. The fraction is lost at every candle, so a full draw bunches the bars towards the start and puts the last ones somewhere other than where a partial redraw puts them. Below one pixel per item they stop advancing at all. Every candle should sit at the position the viewport gives for its index, in full and partial draws alike. Rising, flat and falling candles should also share one set of body and wick rules. Colours, outline styles and minimum sizes stay as they are.

The horizontal position is the part that is wrong. The present code asks the viewport for `getBarEndX(i)` and `getBarCenterX(i)` once, for the first item, and then moves both by `delta` at the end of each pass. `x0` and `xc` are ints while `delta` is a float, and Java's compound assignment casts the sum back to int without complaint. Whatever fraction `delta` carries is therefore thrown away on every candle, not once at the end.

An item width of 7.5 with the first body at 100 shows it. The present lines give 107, 114, 121 and 128 for the next four candles, because each step starts from an already truncated value. Half a pixel goes missing per candle, so the eightieth step lands on 660, where eighty widths from the start would be 700. That is more than five whole slots of error, and it grows with the number of candles on screen.

A width below one pixel is worse. With 0.8 and a start of 100, the first step computes 100.8 and stores 100, and so does every later step. All the candles pile up in a single column. Whether the viewport permits such a width still has to be checked, but a float item width makes fractional values in general probable, and nothing in this loop protects against them.

The partial redraw makes the error inconsistent as well. In that mode `i` is raised to `end - 2`, so the starting position is taken directly for the second-last item and only one truncated step follows. A full draw reaches the same two items after accumulating the loss from the first one. The last candles therefore have two different positions depending on which kind of draw happens to run.

The cure is to stop accumulating. I ask the viewport for both positions inside the loop, for the index being drawn. These are the same two methods the code already calls, and the partial mode already passes them an index in the middle of the range, so they are evidently meant to answer for any item. In the 7.5 example, assuming the viewport lays items out one item width apart, the eightieth step comes out at 700, and a partial redraw starting there gets the same number.

I considered keeping float accumulators and truncating only when drawing. That removes most of the loss, but it repeats layout arithmetic that belongs to the viewport, begins from an int that has already been rounded, and still lets a full draw and a partial one disagree by a pixel. Asking per index makes the two agree by construction. The price is two calls per candle, which is small beside the three or four price conversions each candle already needs.

There is one visible trade-off. Since each position is now rounded separately, neighbouring bars at a width of 7.5 are alternately 7 and 8 pixels apart, and the distance from the body's left edge to the wick can differ by a pixel between candles. Today both move in lockstep, so that distance is constant within a draw. I accept this: a one-pixel wobble that never grows is better than a steady drift, and it is what the partial redraw already does for its first item.

The second half of the work is the body and wick geometry. The rising and falling branches each work out a height of at least one pixel, choose between outline and fill, and clamp both wicks, in nearly the same words. The falling branch even applies the one-pixel minimum to the height twice. The flat branch reaches the same result by another route, adjusting `high` and `low` and drawing one line through the middle. Every rectangle in all three depends on `x0` or `xc`, so this is the moment to state the rules once.

The shared rules are three small private methods: one for the body, one for the upper wick and one for the lower. The body runs from `top` to `top + Math.max(bottom - top, 1)`, so a top and bottom of 120 still give 120 to 121. The upper wick starts at `Math.min(high, top - 1)`, so a high and top of 100 still give 99 to 100. The lower one ends at `Math.max(low, bottom + 1)`. The price comparisons that decide whether a wick exists stay in each branch, because which price bounds the body differs by direction.

A flat candle fits the same methods if its body top and bottom are both `middle`. Take a middle of 200, a high of 180 and a low of 230. The present code draws a single wick from 180 to 230; the new code draws 180 to 200 and 200 to 230 in the same path with the same paint, which covers the same pixels. With no price above or below the close, neither wick is drawn, just as the `high < low` check skips it today. Only a malformed candle whose high lies below its close or whose low lies above its open could differ, since its remaining wick would now meet the body, as it does in the other branches.

The flat branch also holds a comparison with the previous close whose block is empty. It has no effect on the colour, and the comment above it says that flat candles use the falling stroke whatever the previous close. I keep that behaviour and let the dead test go. Colouring flat candles by the previous close is a separate product decision and does not belong in a positioning fix.

The style choice does not depend on the candle, so it can be settled before the loop. Style 1 sends rising bodies to the rising stroke path and style 2 sends falling bodies to the falling stroke path; any other value leaves both on the fill paths. The minimum body width of one pixel can also be worked out once, since the bar width does not change during a draw. Wicks stay on the stroke paths under every style.

For callers nothing changes in how the renderer is built: the program constructs it with a single path string, and the constructor is untouched. What they will notice is where the candles land whenever the item width is fractional. With a whole-number width the old steps lost nothing, so the positions should stay the same, provided the viewport spaces consecutive indices by exactly that width.

A test should use a viewport with an item width of 7.5 and check that every body and wick is placed at the positions returned for its own index, then compare the last two candles of a full draw with those of a partial one. A width below one pixel deserves its own case, to show that the candles still advance. Beside these, I would pin the one-pixel minimums, the outline choice for styles 1 and 2, and the vertical extent of a flat candle with both wicks, with one, and with none, because those are the results the shared methods must preserve.

@@ -4,7 +4,8 @@
  * chart singleton supplies the viewport and data source under the first path prefix, and the area
  * and value scale under the second. applyColors must run before draw, or the paints keep their
  * default color. When the area is unlocked, no refresh is pending and the scale is not
- * auto-ranging, only the last two visible items are redrawn.
+ * auto-ranging, only the last two visible items are redrawn. Every candle is placed from its own
+ * index, so such a redraw puts those two at the same x as a full draw.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator2;
 
@@ -92,13 +93,8 @@
             i = Math.max(i, end - 2);
         }
 
-        float delta = viewport.getItemWidth();
-        float width = viewport.getBarWidth();
-
-        // x0 is where each body's rectangle begins and xc is the wick's x. Both advance by one
-        // item width per iteration, staying in step with i.
-        int x0 = viewport.getBarEndX(i);
-        int xc = viewport.getBarCenterX(i);
+        // Bodies are at least 1 px wide, however narrow the bars are
+        float bodyWidth = Math.max(viewport.getBarWidth(), 1);
 
         // Paths in screen coordinates
         Path risingStrokePath = new Path();
@@ -109,11 +105,21 @@
 
 
 
-        // Candle style of the chart
+        // Candle style of the chart. Style 1 outlines rising bodies and style 2 outlines falling
+        // bodies. Any other style fills both.
         int style = chart.getSelectedStyle();
+        Path risingBodyPath = (1 == style) ? risingStrokePath : risingFillPath;
+        Path fallingBodyPath = (2 == style) ? fallingStrokePath : fallingFillPath;
 
         while (i < end) {
             DataSource.Candle candle = dataSource.candles.get(i);
+
+            // x0 is where the body's rectangle begins and xc is the wick's x. Both are looked up
+            // for each item, because adding a fractional item width to an int loses the fraction
+            // every time and lets the candles drift.
+            int x0 = viewport.getBarEndX(i);
+            int xc = viewport.getBarCenterX(i);
+
             int high = scale.valueToPixel(candle.getScaledHigh());
             int low = scale.valueToPixel(candle.getScaledLow());
             
@@ -121,32 +127,15 @@
                 // Positive
                 int top = scale.valueToPixel(candle.getScaledClose());
                 int bottom = scale.valueToPixel(candle.getScaledOpen());
-                // The body is at least 1 px tall, so a tiny move still shows. For example, top 120
-                // and bottom 120 give height 1.
-                int height = Math.max(bottom - top, 1);
-
-                // Style 1 outlines rising bodies. Any other style fills them.
-                if (1 == style) {
-                    // Stroked
-                    addRectPath(risingStrokePath, x0, top, x0 + Math.max(width, 1), top + height);
-                } else {
-                    // Filled
-                    addRectPath(risingFillPath, x0, top, x0 + Math.max(width, 1), top + height);
-                }
-
-                // The upper wick is added only when high is above close. Math.min keeps it at
-                // least 1 px long even when high and close round to the same pixel: top 100 and
-                // high 100 give a wick from 99 to 100.
+                addCandleBody(risingBodyPath, x0, bodyWidth, top, bottom);
+
+                // The body of a rising candle ends at close above and at open below
                 if (candle.getScaledHigh() > candle.getScaledClose()) {
-                    addRectPath(risingStrokePath, xc, Math.min(high, top - 1),
-                            xc, top);
-                }
-
-                // The lower wick runs from the body bottom down to low, forced to at least 1 px
-                // below the body.
+                    addUpperWick(risingStrokePath, xc, high, top);
+                }
+
                 if (candle.getScaledOpen() > candle.getScaledLow()) {
-                    addRectPath(risingStrokePath, xc, bottom, xc,
-                            Math.max(low, bottom + 1));
+                    addLowerWick(risingStrokePath, xc, low, bottom);
                 }
 
             } else if (candle.getScaledClose() == candle.getScaledOpen()) {
@@ -155,55 +144,35 @@
                 int middle = scale.valueToPixel(candle.getScaledClose());
 
                 // Equal values are drawn with the falling stroke, whatever the previous close
-                if (i > 0 && candle.getScaledClose() >= dataSource.candles.get(i - 1).getScaledClose()) {
-                }
-                Path path = fallingStrokePath;
-
-                addRectPath(path, x0, middle, x0 + Math.max(width, 1), middle + 1);
-
-                // The wick ends are pulled off the middle pixel, so the wick meets the 1 px body
-                // instead of overlapping it.
+                addCandleBody(fallingStrokePath, x0, bodyWidth, middle, middle);
+
+                // Both wicks start at the middle pixel
                 if (candle.getScaledHigh() > candle.getScaledClose()) {
-                    high = Math.min(high, middle - 1);
+                    addUpperWick(fallingStrokePath, xc, high, middle);
                 }
 
                 if (candle.getScaledOpen() > candle.getScaledLow()) {
-                    low = Math.max(low, middle + 1);
-                }
-
-                // The wick is skipped when the clamped ends do not span any height.
-                if (high < low) {
-                    addRectPath(path, xc, high, xc, low);
+                    addLowerWick(fallingStrokePath, xc, low, middle);
                 }
 
             } else {
                 // Negative
                 int top = scale.valueToPixel(candle.getScaledOpen());
                 int bottom = scale.valueToPixel(candle.getScaledClose());
-                int height = Math.max(bottom - top, 1);
-
-                // Style 2 outlines falling bodies. Any other style fills them.
-                if (2 == style) {
-                    // Stroked
-                    addRectPath(fallingStrokePath, x0, top, x0 + Math.max(width, 1), top + Math.max(height, 1));
-                } else {
-                    // Filled
-                    addRectPath(fallingFillPath, x0, top, x0 + Math.max(width, 1), top + Math.max(height, 1));
-                }
-
+                addCandleBody(fallingBodyPath, x0, bodyWidth, top, bottom);
+
+                // The body of a falling candle ends at open above and at close below
                 if (candle.getScaledHigh() > candle.getScaledOpen()) {
-                    addRectPath(fallingStrokePath, xc, Math.min(high, top - 1), xc, top);
+                    addUpperWick(fallingStrokePath, xc, high, top);
                 }
 
                 if (candle.getScaledClose() > candle.getScaledLow()) {
-                    addRectPath(fallingStrokePath, xc, bottom, xc, Math.max(low, bottom + 1));
+                    addLowerWick(fallingStrokePath, xc, low, bottom);
                 }
             }
 
 
             i++;
-            xc += delta;
-            x0 += delta;
         }
 
         // Stroke paths
@@ -216,4 +185,29 @@
         canvas.drawPath(fallingFillPath, fallingFillPaint);
     }
 
+    /**
+     * Adds a candle body that begins at x0. The body is at least 1 px tall, so a tiny move still
+     * shows. For example, top 120 and bottom 120 give a body from 120 to 121.
+     */
+    private void addCandleBody(Path path, int x0, float bodyWidth, int top, int bottom) {
+        int height = Math.max(bottom - top, 1);
+        addRectPath(path, x0, top, x0 + bodyWidth, top + height);
+    }
+
+    /**
+     * Adds the wick from high down to the body top. It is at least 1 px long even when both round
+     * to the same pixel: high 100 and top 100 give a wick from 99 to 100.
+     */
+    private void addUpperWick(Path path, int xc, int high, int top) {
+        addRectPath(path, xc, Math.min(high, top - 1), xc, top);
+    }
+
+    /**
+     * Adds the wick from the body bottom down to low. It is at least 1 px long even when both
+     * round to the same pixel: low 100 and bottom 100 give a wick from 100 to 101.
+     */
+    private void addLowerWick(Path path, int xc, int low, int bottom) {
+        addRectPath(path, xc, bottom, xc, Math.max(low, bottom + 1));
+    }
+
 }
